Typing a model name binds the first matching preset, and a preset whose key equals the last bound key is skipped so that typing more letters does not re-apply it. That last key is never forgotten on the text path, though. When the text stops matching any loaded preset and the user then types back to the same model, the preset is silently ignored. The form fields then no longer follow the typed model, for example after manual edits made in between. Typing back to a preset after leaving it should bind it again. A result that has not loaded yet should not count as leaving it.

The text-input path, which is every kind other than 0, does its work in a fixed order. It first stores the raw text in saleReturnState. It then reads the holder's result, falling back to EmptyList.INSTANCE when that result is null. It runs DeviceModels.filterPresets over the list with the value of presetKeyState and the typed text, and takes the first element through B4.o_2.w. If that returns a preset, the code joins brand and model with a bar, lower-cases the string with Locale.ROOT, and compares it against the string in lastKeyState. On a match the preset is dropped. Otherwise RepairScreens.bindPresetState receives every state slot plus the preset.

The comment on that comparison states its intent: typing more text that picks the same preset should not bind it again. That only works if lastKeyState holds the key of the preset bound most recently. bindPresetState receives lastKeyState, so it probably writes the new key there. This path itself never writes lastKeyState. In particular, nothing touches it when filtering finds nothing.

That gap is the bug. The dedup is meant for text that keeps matching the same preset, such as a model name being typed letter by letter. A stale key also blocks text that left the preset and came back to it. The code cannot tell the two cases apart, because the only memory it has is the key, and the key survives a period in which the text matched nothing.

Here is a concrete run with one loaded preset, brand "Brand" and model "M1". Typing "m1" yields that preset with key "brand|m1". lastKeyState probably starts empty, so the preset is bound and the key is probably recorded. The user now changes a preset-driven field by hand and types "zz". Nothing matches, the text is stored, the fields stay as they are, and lastKeyState still reads "brand|m1". Typing "m1" again yields the same preset and the same key. The comparison succeeds and the match is dropped. The text now names M1 while the fields keep the hand edits. The user has no way to re-apply the preset short of picking another one first.

The wanted behaviour is this. Once the typed text matches no loaded preset, the last key is forgotten. After that, the next time any preset matches, including the one bound before, it binds as if for the first time. While the text keeps matching the same preset, nothing changes, because the key stays recorded and the comparison still drops the repeat.

There is one trap in "matches no preset". Today a null holder result is treated as an empty list, so filtering runs and finds nothing. That is convenient, but an empty result from presets that are not loaded yet says nothing about the typed text. If I cleared the key in that case too, typing while the list is loading would erase the record of a preset bound earlier. The next keystroke after loading could then re-apply it over hand edits, even though the text never left it. So I keep track of whether the result was loaded, and only forget the key when filtering ran over a real list and came up empty.

To do that, I note presetsLoaded as emptyList != null before the fallback replaces the null. The fallback itself stays, so filterPresets still always gets a list and the existing behaviour for a null result is kept. I rewrite the comment above it so that it explains why the null case is tracked.

Then the branch structure. The current code nests everything under if (match != null). I add an else branch to that outer test: if presetsLoaded, it sets lastKeyState to null. I attach it to the outer test on purpose, not to the inner one that follows the key comparison. The inner test fails exactly when the preset matches the last key, which is the repeat case. Clearing there would undo the dedup and re-bind on every keystroke.

I considered writing an empty string instead of null. Null fits better with what the comparison already does: lower.equals of a null argument is simply false, so a cleared key can never suppress a match. A real key always contains a bar, so any sentinel would do. But null leaves nothing resting on a special literal, and it is probably also what the slot holds before the first bind. That still has to be checked where the state is created. If the slot turns out to start with some other value, null remains safe for this path, because the only reader here is that equals call.

I also considered clearing the key when the text becomes blank. Whether filterPresets returns nothing or everything for blank text cannot be settled from these lines, so I leave that alone. If blank text matches nothing in a loaded list, the new branch already covers it.

Kind 0 is untouched. There lastKeyState holds the loaded ReturnableSale rather than a key, and that path only reads it. The change therefore lives entirely in the default case. Still, a field that means two things should say so. I add a short comment on lastKeyState describing both uses and the new clearing rule on the text path. I also update the class header and the second constructor's comment, which describe the text path, so they mention when the last key is forgotten. The comment on the key comparison gains a clause: the repeat is dropped only while the text has kept matching that preset, so that comment stays true.

Callers see one difference, and it is the requested one. After loaded presets stop matching the text, lastKeyState reads null instead of the old key, and a later match on the same preset binds again. Everything else keeps its order and effects: the text is stored first, a null result still filters over an empty list, and a preset with a new key still goes to bindPresetState with the same arguments.

A test should pin down three cases, using a holder whose result lists Brand/M1 and a lastKeyState preset to "brand|m1". Typing "m1" must not call the bind and must leave the key as is. Typing "zz" must set lastKeyState to null. Typing "m1" after that must call the bind. A fourth case uses a holder with a null result: typing "zz" there must leave lastKeyState at "brand|m1", showing that an unloaded list does not count as the text leaving the preset. A final check with an unrelated stored key confirms that a first-time match still binds exactly as before.

@@ -4,7 +4,9 @@
  * it adds two leading form items and, once a ReturnableSale is loaded, a report card, one row per
  * sale line, a choice, an account picker and a ReturnSaleLambda item. Any other kind handles typed
  * model text: it stores the text, filters presets from the holder's result and binds the picked
- * preset unless its key equals the last key. Field names follow the first constructor; the second
+ * preset unless its key equals the last key. When loaded presets match nothing, the last key is
+ * forgotten, so a later match on the same preset binds again. Field names follow the first
+ * constructor; the second
  * reuses the same slots for other states.
  */
 package app.ui;
@@ -40,6 +42,10 @@
      */
     public final MutableState saleReturnState;
     public final MutableState presetKeyState;
+    /**
+     * Kind 0 reads the loaded ReturnableSale from this slot. Kind 1 keeps the key of the last bound
+     * preset here to skip repeats, and sets it to null once loaded presets stop matching the text.
+     */
     public final MutableState lastKeyState;
     public final MutableState presetIdState;
     public final MutableState selectedState;
@@ -68,7 +74,8 @@
         this.selectedState = statusmode;
     }
 
-    // Model text input: stores the typed text and applies the first matching preset.
+    // Model text input: stores the typed text and applies the first matching preset. Text that
+    // matches no loaded preset clears the last bound key, so returning to that preset binds it.
     public SaleReturnContent(ImportStateHolder repository, MutableState presetkeyState, MutableState presetidState, MutableState returntypeState, MutableState snackmsg, MutableState preset, MutableState onreturntap, MutableState accounts, MutableState fiscallocal, MutableState keyvaluesList) {
         this.kind = 1;
         this.repository = repository;
@@ -127,8 +134,10 @@
                 saleReturnState.setValue(query);
                 List items = DeviceModels.RAM_OPTIONS;
                 List emptyList = (List) repository.getResult();
-                // A null holder result is treated as an empty list, so filtering still runs and
-                // simply finds nothing.
+                // A null holder result means the presets are not loaded yet. It is treated as an
+                // empty list, so filtering still runs and simply finds nothing, but that empty
+                // outcome says nothing about the typed text, so it must not clear the last key.
+                boolean presetsLoaded = emptyList != null;
                 if (emptyList == null) emptyList = EmptyList.INSTANCE;
                 List filtered = DeviceModels.filterPresets(emptyList, (String) presetKeyState.getValue(), query);
                 SerializedModelPreset match = (SerializedModelPreset) B4.o_2.w(filtered);
@@ -143,12 +152,18 @@
                     String lower = sparekey.toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                     // When the key equals the value in lastKeyState, the match is dropped. This
-                    // way, typing more text that picks the same preset does not bind it again.
+                    // way, typing more text that picks the same preset does not bind it again,
+                    // as long as the text has kept matching it since it was bound.
                     if (lower.equals((String) lastKeyState.getValue())) match = null;
                     if (match != null) {
                         // lastKeyState is passed along with the match and every other state slot.
                         RepairScreens.bindPresetState(presetKeyState, saleReturnState, presetIdState, selectedState, (MutableState) serviceState, (MutableState) importState, (MutableState) catalogState, (MutableState) listState, lastKeyState, match);
                     }
+                } else if (presetsLoaded) {
+                    // The text has left every loaded preset, so the last bound key is forgotten.
+                    // Typing back to the same preset later then binds it again instead of being
+                    // dropped as a repeat. A key always contains a bar, so null never equals one.
+                    lastKeyState.setValue(null);
                 }
                 return unit;
         }
